The schema class repeats itself in ways that make it harder to maintain than it needs to be. The two newSession overloads each build a DaoSession by hand, so the default scope and the construction are written twice. Both open helpers spell out the same log tag literal. Most members also carry a short Chinese comment that only restates the English one beside it, while the one useful note, to migrate with ALTER in production, sits in a stray line comment. Each of these should be stated once, with the same sessions, logs and table behaviour as today.

The class has three jobs. It creates and drops the single tb_read_state table through ReadStateBeanDao. It provides two SQLiteOpenHelper subclasses. It acts as the AbstractDaoMaster that registers the DAO and hands out sessions. The code is small, but it has picked up several kinds of repetition, and each one makes it easier for a later change to go wrong.

The clearest case is session creation. newSession() builds a DaoSession from db, IdentityScopeType.Session and daoConfigMap. newSession(IdentityScopeType type) builds one from db, the given type and daoConfigMap. The only difference is the scope. If the DaoSession constructor changes, or the master has to pass anything else to its sessions, both bodies must be changed together, and missing one gives sessions that behave differently depending on which overload was called. I want the no-argument form to say only that its default is Session scope and leave the construction to the overload. The existing comment about session scope meaning that loading the same key returns the same cached object stays where it is, because it still describes the default being chosen.

I consider going the other way, so that the typed overload calls a private builder and both share it. That adds a third method for no gain, since the typed overload already is the general case. Delegating from the narrow form to the general one is the usual shape and keeps the public surface as it is.

The second case is the log tag. OpenHelper.onCreate logs "Creating tables for schema version " + SCHEMA_VERSION and DevOpenHelper.onUpgrade logs "Upgrading schema from version ...", and both pass "greenDAO" as a string literal. A private static final TAG next to SCHEMA_VERSION lets both helpers, which are nested classes and can see private statics of the outer class, use one name. The value stays "greenDAO", so anyone filtering the log output on that tag sees no difference. The message texts also stay exactly as they are.

The third case is the comments. createAllTables and dropAllTables each have an English Javadoc line followed by a Chinese line comment that says the same thing again. The same pattern appears on newSession(), where the Chinese comment only says that the method creates a session. That pairing doubles what a reader has to keep consistent. When someone edits one comment the other goes stale. Where a comment only restates its neighbour, I keep the English Javadoc and drop the copy.

Two of the Chinese comments carry real information, though, and those I fold into proper Javadoc rather than lose. The one on OpenHelper says the helper creates the tables the first time the database is created. The one on DevOpenHelper says that onUpgrade only drops the tables and that a production project should use ALTER instead. The existing English warning on DevOpenHelper says "Drops all table on Upgrade! Use only during development." I merge the two into one Javadoc that says the same thing once, fixes "table" to "tables", and mentions ALTER TABLE migrations. I do the same for the constructor, whose line comment explains that it registers ReadStateBeanDao. That becomes a one-line Javadoc, and the inline note about registering before newSession, which is about ordering, stays inside the body. The "删除表" and "再创建" comments inside onUpgrade just name the two calls below them, so they go. The English comment about ifExists being true stays, because it explains the argument.

None of this changes behaviour. createAllTables and dropAllTables keep their bodies and signatures. OpenHelper.onCreate still calls createAllTables(db, false). DevOpenHelper.onUpgrade still calls dropAllTables(db, true) and then onCreate(db). So an upgrade still logs the upgrade line followed by the create line, and it still loses the stored rows, as the comment on SCHEMA_VERSION warns. The constructor still calls super(db, SCHEMA_VERSION) and then registerDaoClass(ReadStateBeanDao.class). BaseDao constructs a DevOpenHelper with a context, name and null factory, wraps the database in a DaoMaster and calls newSession(). All three calls keep their signatures, and newSession() still returns a DaoSession.

Take BaseDao's call to daoMaster.newSession(). Today it constructs new DaoSession(db, IdentityScopeType.Session, daoConfigMap) directly. Afterwards it calls newSession(IdentityScopeType.Session), which constructs new DaoSession(db, IdentityScopeType.Session, daoConfigMap). It is the same constructor with the same three arguments, so a caller gets the same kind of session. Now take a database stored at version 1 and opened by DevOpenHelper after SCHEMA_VERSION is raised to 2. Today onUpgrade logs "Upgrading schema from version 1 to 2 by dropping all tables" under tag "greenDAO", drops the table, then logs "Creating tables for schema version 2" under the same tag and recreates it. Afterwards TAG resolves to "greenDAO" and both messages are built from the same concatenations, so the log output is identical.

There is one edge worth naming. With the delegation in place, a subclass that overrides newSession(IdentityScopeType) would now also change what newSession() returns, where before the two were independent. Nothing in the program probably subclasses DaoMaster, and routing the default through the general form is the more expected contract anyway, so I accept that. A test should pin the parts a caller relies on. Sessions from newSession() should behave as Session-scoped, with two loads of the same key in one session giving the same instance. newSession(IdentityScopeType.None) should give distinct instances. And onUpgrade on a database that holds rows should leave an empty but present tb_read_state table.

@@ -22,19 +22,23 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Log tag shared by the open helpers. */
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
-    //创建表
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         ReadStateBeanDao.createTable(db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
-    //删除表
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         ReadStateBeanDao.dropTable(db, ifExists);
     }
 
-    //创建帮助器，首次创建数据库时建表
+    /**
+     * Opens the database at SCHEMA_VERSION and creates the tables the first time the database is
+     * created. Subclasses decide how to upgrade.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -43,16 +47,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // false gives a plain CREATE TABLE, which suits this path because onCreate runs only
             // for a new database.
             createAllTables(db, false);
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
-    // 开发人员使用
-    //重载onUpgrade函数，这里只是删除了表，正式项目中要用ALTER。
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development; a released app should
+     * migrate with ALTER TABLE instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -62,26 +67,24 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // ifExists is true below, so the drop does not fail when the table is absent.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            //删除表
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
-            //再创建
             onCreate(db);
         }
     }
 
-    //构造函数，将ReadStateBeanDao注册到这个
+    /** Wraps an open database and registers ReadStateBeanDao with it. */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Must happen before newSession, because DaoSession looks this class up in daoConfigMap.
         registerDaoClass(ReadStateBeanDao.class);
     }
 
-    //这个方法当然是创建Session的
+    /** Creates a session with the default Session identity scope. */
     @Override
     public DaoSession newSession() {
         // Session scope: within one session, loading the same key returns the same cached object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
